The scrolling marquee is not kept inside the player. In portrait its random height can leave most of the text below the bottom edge, and after rotating from landscape it can sit outside the picture until the current pass ends. Consecutive passes can also land at almost the same height. When portrait display is allowed, starting the marquee in portrait still hides it at first.

Keep a full row of text within the actual player area in both orientations, including after rotation or resizing, vary the height noticeably between passes where there is room, and show an allowed portrait marquee straight away once the ad has finished.

The marquee only does its job if people can read it, so its vertical position matters as much as its text. Today that position comes from randomHeight, which runs when the roll-over listener reports a finished pass. In portrait it multiplies Math.random() by portion, and in landscape by the display height minus 130 dip. Both results go straight into topMargin, and nothing later asks whether the margin still makes sense.

The portrait bound is wrong in two ways. First, portion comes from calling measure with unspecified specs in play, so it is the natural height of the view and not the height it occupies on screen. Second, even if the two agree, the range runs up to portion itself and leaves no room for the text. A margin just below that bound puts the top of the text at the bottom edge.

A concrete case makes this clear. Suppose the player area is 600 px high, portion is also 600, the density is 3 and the requested size is 40, which portrait reduces to 30. If Math.random() gives 0.9, the margin today is 540. A row of text at that size needs something like 135 px with generous spacing, so more than half of it hangs below the area.

Rotation adds a second problem. With a display height of 1080 and a 390 px reserve, a landscape pass can leave the margin at 689. After turning to a 600 px portrait area, onViewConfigChanged changes the text size and calls reset, but it never touches topMargin. The marquee is then entirely below the picture until the next roll-over happens to choose something smaller.

I want one rule for the limit. The largest permitted margin is the laid-out height of the marquee's parent minus a reserve, and never less than zero. The parent is the right reference because topMargin in a RelativeLayout is relative to it. In portrait the reserve is one row of text. In landscape I keep the existing 130 dip unless a row is taller than that. Using the parent also means that landscape follows the player's own height when the player does not fill the display.

For the height of a row I considered the marquee's own getHeight, but a view placed near the bottom can be measured smaller than it wants to be, and one that has never been laid out reports zero. Deriving the row from the text size avoids both. I take one and a half times the size as dip and convert it with the dip2px helper that randomHeight already uses. Which unit setmTextSize expects still has to be checked. If it is plain pixels the estimate is merely generous, whereas a large system font scale on an sp size would make it tighter.

The second part of the need is variety. Two independent random draws can easily land a few pixels apart, so the marquee appears not to move at all. Redrawing until the result is far enough away would work but has no fixed bound on attempts. Instead I count the margins at least one row above the previous one and those at least one row below it, then draw once across both groups. If neither group has any values, because the area is too low, I fall back to a draw over the whole permitted range.

With the same 600 px area, a row of 135 and a previous margin of 200, the limit becomes 465. The candidates are 0 to 65 and 335 to 465, which is 197 values. A draw of 0.9 gives index 177, which maps to 446. The row then ends at 581, inside the area, and the text has visibly moved. For the rotated case with a stored margin of 689, every value from 0 to 465 is open, because all of them are at least a row above the old position.

Correcting the margin directly in onViewConfigChanged would be too early, since the area normally still has its previous height at that point. I therefore listen for layout changes on the marquee's parent and compare the margin with the limit there. If it no longer fits, the move is posted, because changing layout parameters in the middle of a layout pass is unreliable. The posted work checks again, so several queued requests cause only one move. After a move the margin is within the limit, so the layout it triggers does not start another.

I deliberately move the marquee only when it no longer fits. Picking a fresh height on every layout would make the text jump mid-pass whenever something unrelated is laid out again. The same check runs in startMarqueeText, because a larger requested size means a taller row and a margin that was acceptable before may not be any more. Before the first layout the parent's height is zero, so that check does nothing and the listener deals with it later. A roll-over that early still uses portion in portrait or the display height in landscape as a stand-in, which is why play keeps measuring.

Visibility needs one correction as well. startMarqueeText takes isShowMarqueePORTRAIT and stores it, yet its own visibility test accepts only landscape. MplayerView passes its portrait setting through this argument, so a caller who allows portrait gets a hidden marquee until setMarqueeShow runs under the right conditions. setMarqueeShow already accepts either landscape or the flag, together with a completed ad. I put that shared condition in one place and use it from both methods. setMarqueeShow still also demands isRun and STATE_PLAYING, so its result is unchanged.

The portrait size reduction of 10 is written out in both onViewConfigChanged and startMarqueeText, and the row height now depends on the same value. I route all three through one method so that the reserve cannot drift from the size actually drawn. The sizes stay as they are: 40 still becomes 30 in portrait and remains 40 in landscape. The only side effect in startMarqueeText is an additional invalidate in landscape, which costs a redraw and nothing else.

The signatures of startMarqueeText, setMarqueeShow and randomHeight stay as they are, so MplayerView compiles and calls them as before. I also keep the two log messages in randomHeight. The layout listener may outlive the bound fields, so the check treats a null marquee as having nothing to correct. The new constants are static because initView probably runs during construction, before instance initialisers of this class have executed.

Tests should pin the margin choice first, since it needs only three integers. Repeated draws with 200, 465 and 135 must always land in 0 to 65 or 335 to 465, a limit of 100 with a row of 135 must still give 0 to 100, and a limit of zero must give zero. A device test should then rotate from landscape with a large margin and check that the row is inside the portrait area after layout. A last one should start the marquee in portrait with a finished ad, once with the flag true and once with it false, and expect visible and hidden respectively.

@@ -4,8 +4,9 @@
  * and wires the ad buttons and the media controller to it. Player state callbacks from the
  * superclass drive the watermark's visibility and the controller's state. Orientation changes
  * resize the watermark and the scrolling marquee text and toggle the full-screen button.
- * startMarqueeText starts the marquee and registers a roll-over listener that moves it to a random
- * top margin on each pass, bounded in portrait by the height measured in play.
+ * startMarqueeText starts the marquee and registers a roll-over listener that moves it to another
+ * random top margin on each pass, chosen so that a row of text fits the laid-out player area. A
+ * layout listener moves the marquee back in when the area changes, for example after rotation.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
 
@@ -80,16 +81,29 @@
      */
     boolean isShowWatermark = false;
     /**
-     * When true the marquee may stay visible in portrait; startMarqueeText sets it, and
-     * onViewConfigChanged and setMarqueeShow read it.
+     * When true the marquee may be visible in portrait; startMarqueeText sets it, and
+     * onViewConfigChanged and isMarqueeAllowed read it.
      */
     boolean isShowMarqueePORTRAIT=false;
     protected LayoutInflater inflater;
     /**
-     * Natural height measured in play with unspecified specs; randomHeight uses it as the
-     * exclusive upper bound of the marquee's top margin in portrait.
+     * Natural height measured in play with unspecified specs; getMarqueeAreaHeight falls back to
+     * it in portrait while the player area has not been laid out yet.
      */
     int portion = 0;
+    /**
+     * Portrait marquee text is smaller than the landscape text by this amount.
+     */
+    private static final int MARQUEE_PORTRAIT_REDUCTION = 10;
+    /**
+     * Height of a marquee row relative to its text size, leaving room for ascenders, descenders
+     * and some spacing.
+     */
+    private static final float MARQUEE_ROW_FACTOR = 1.5f;
+    /**
+     * Height in dip kept free below the marquee's top margin in landscape.
+     */
+    private static final float MARQUEE_LANDSCAPE_RESERVE = 130.0f;
 
 
     public MplayerViewBase(Context context, AttributeSet attrs) {
@@ -208,6 +222,8 @@
         // The session's show-speed setting is passed inverted, because setIsHideMultiple takes a
         // hide flag and writes its inverse back to the session.
         setIsHideMultiple(!PlaymoduleLogic.getIns().getPlayerSession().isShowPlaySpeedBtn());
+        // From here on every layout of the player area checks that the marquee still fits in it.
+        watchMarqueeArea();
     }
 
     @Override
@@ -222,7 +238,7 @@
     @Override
     public void play(PlayInfo playInfo) {
         // Measures this view with unspecified specs before playback starts, so portion holds its
-        // natural height for portrait marquee placement.
+        // natural height as a stand-in for the player area until the first layout.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -346,7 +362,7 @@
                 bplay_marqueeview.setVisibility(GONE);  //竖屏不显示滚动字幕
             }
             tv_player_watermark.setTextSize(watermarkTextSize - 2.0F);  //水印减小
-            bplay_marqueeview.setmTextSize(marqueeTextSize - 10);
+            bplay_marqueeview.setmTextSize(getMarqueeTextSize(config.orientation));
             // 设置控件及属性
             bplay_marqueeview.invalidate();
         } else {
@@ -356,9 +372,11 @@
             setMarqueeShow();   //横屏显示滚动字幕
             tv_player_watermark.setTextSize(watermarkTextSize);  //水印恢复
             // 设置控件及属性
-            bplay_marqueeview.setmTextSize(marqueeTextSize);
+            bplay_marqueeview.setmTextSize(getMarqueeTextSize(config.orientation));
             bplay_marqueeview.invalidate();
         }
+        // The player area normally still has its old height here, so the top margin is not touched;
+        // the listener from watchMarqueeArea corrects it once the new layout is known.
         bplay_marqueeview.reset();
     }
 
@@ -462,15 +480,16 @@
         this.isShowMarqueePORTRAIT=isShowMarqueePORTRAIT;
         this.marqueeTextSize = textSize;
         if (bplay_marqueeview != null) {
-            // 播放时，如果是横屏，则需要立即显示滚动字幕，否则隐藏
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && advertisementBean.isPlayCompleted()) {
+            int orientation = getResources().getConfiguration().orientation;
+            // 播放时，如果是横屏或允许竖屏显示，则需要立即显示滚动字幕，否则隐藏
+            if (isMarqueeAllowed(orientation)) {
                 bplay_marqueeview.setVisibility(View.VISIBLE);
             } else {
                 bplay_marqueeview.setVisibility(GONE);
             }
             bplay_marqueeview.setText(info, textColor, textSize, mSpeed);
-            // After each completed pass the marquee moves to a new random top margin for the
-            // current orientation.
+            // After each completed pass the marquee moves to another random top margin that fits
+            // the current orientation.
             bplay_marqueeview.setOnMargueeListener(new MarqueeVieww.OnMargueeListener() {
                 @Override
                 public void onRollOver() {
@@ -480,39 +499,148 @@
             bplay_marqueeview.startScroll();
             // Portrait text is 10 smaller than requested, e.g. 40 gives 30; landscape keeps the
             // requested size.
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) {
-                bplay_marqueeview.setmTextSize(textSize - 10);
-                bplay_marqueeview.invalidate();
-
-            } else {
-                bplay_marqueeview.setmTextSize(textSize);
-
-            }
+            bplay_marqueeview.setmTextSize(getMarqueeTextSize(orientation));
+            bplay_marqueeview.invalidate();
+            // A larger text size makes the row taller, so the margin left by the previous marquee
+            // may not fit any more.
+            keepMarqueeInside();
         }
         return bplay_marqueeview;
     }
 
     /**
-     * Portrait picks a top margin in [0, portion). Landscape picks one in [0, screen height minus
-     * MarqueeVieww.dip2px of 130): if that call returns 390 with a height of 1080, the margin
-     * falls in [0, 690).
+     * Moves the marquee to a random top margin between 0 and getMaxMarqueeTopMargin, at least one
+     * row away from its present margin when the player area has room for that.
      */
     protected void randomHeight(int mCurrentOrientation) {
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
+        parms.topMargin = pickMarqueeTopMargin(parms.topMargin,
+                getMaxMarqueeTopMargin(mCurrentOrientation),
+                getMarqueeRowHeight(mCurrentOrientation));
+        bplay_marqueeview.setLayoutParams(parms);
+        bplay_marqueeview.invalidate();
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
-            parms.topMargin = (int) (Math.random() * portion);
-            bplay_marqueeview.setLayoutParams(parms);
-            bplay_marqueeview.invalidate();
             Log.e(TAG, "-----randomHeight---" + "111" + "--- : " + "ORIENTATION_PORTRAIT");
         } else {
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
-            parms.topMargin = (int) (Math.random() * (height - MarqueeVieww.dip2px(getContext(),130.0f)));
-            bplay_marqueeview.setLayoutParams(parms);
-            bplay_marqueeview.invalidate();
             Log.e(TAG, "-----randomHeight---" + "222" + "--- : " + "ORIENTATION_LANDSCAPE");
         }
+    }
+
+    /**
+     * Draws once over the margins that are at least rowHeight above or below lastTopMargin: with
+     * 200, 465 and 135 these are 0 to 65 and 335 to 465. When there are none, the draw covers the
+     * whole range from 0 to maxTopMargin.
+     */
+    static int pickMarqueeTopMargin(int lastTopMargin, int maxTopMargin, int rowHeight) {
+        // Number of candidates above the last row, starting at 0.
+        int above = Math.max(0, Math.min(maxTopMargin, lastTopMargin - rowHeight) + 1);
+        // First candidate below the last row, and how many follow up to the maximum.
+        int firstBelow = Math.max(0, lastTopMargin + rowHeight);
+        int below = Math.max(0, maxTopMargin - firstBelow + 1);
+        if (above + below == 0) {
+            return (int) (Math.random() * (maxTopMargin + 1));
+        }
+        int pick = (int) (Math.random() * (above + below));
+        return pick < above ? pick : firstBelow + (pick - above);
+    }
+
+    /**
+     * Marquee text size for the given orientation, e.g. 40 in landscape and 30 in portrait.
+     */
+    private int getMarqueeTextSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return marqueeTextSize - MARQUEE_PORTRAIT_REDUCTION;
+        }
+        return marqueeTextSize;
+    }
+
+    /**
+     * Estimated height of one marquee row in pixels. It comes from the text size and not from the
+     * view, whose own height is 0 before layout and may be cut short near the bottom edge.
+     */
+    private int getMarqueeRowHeight(int orientation) {
+        float rowDip = getMarqueeTextSize(orientation) * MARQUEE_ROW_FACTOR;
+        return Math.max(1, (int) MarqueeVieww.dip2px(getContext(), rowDip));
+    }
+
+    /**
+     * Height of the marquee's parent, to which its top margin is relative. Before the first layout
+     * portrait uses portion and landscape the screen height.
+     */
+    private int getMarqueeAreaHeight(int orientation) {
+        int height = ((View) bplay_marqueeview.getParent()).getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portion : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest top margin that leaves a whole row inside the player area. Landscape keeps at least
+     * MARQUEE_LANDSCAPE_RESERVE free, so a height of 1080 with 390 reserved gives 690.
+     */
+    private int getMaxMarqueeTopMargin(int orientation) {
+        int reserve = getMarqueeRowHeight(orientation);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            reserve = Math.max(reserve,
+                    (int) MarqueeVieww.dip2px(getContext(), MARQUEE_LANDSCAPE_RESERVE));
+        }
+        return Math.max(0, getMarqueeAreaHeight(orientation) - reserve);
+    }
+
+    /**
+     * True when the present top margin fits the laid-out player area. Also true when there is
+     * nothing to correct: the marquee is not bound, or the area has no height yet.
+     */
+    private boolean isMarqueeInside() {
+        if (bplay_marqueeview == null || ((View) bplay_marqueeview.getParent()).getHeight() == 0) {
+            return true;
+        }
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) bplay_marqueeview.getLayoutParams();
+        return parms.topMargin <= getMaxMarqueeTopMargin(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Moves the marquee only when it no longer fits, so a pass in progress does not jump without
+     * need.
+     */
+    private void keepMarqueeInside() {
+        if (!isMarqueeInside()) {
+            randomHeight(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Checks the marquee after every layout of its parent, which covers rotation and resizing.
+     */
+    private void watchMarqueeArea() {
+        View area = (View) bplay_marqueeview.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isMarqueeInside()) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the move waits for its end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepMarqueeInside();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The marquee may be seen once the ad has completed, in landscape always and in portrait only
+     * when startMarqueeText allowed it.
+     */
+    private boolean isMarqueeAllowed(int orientation) {
+        return advertisementBean.isPlayCompleted() &&
+                (orientation == Configuration.ORIENTATION_LANDSCAPE || isShowMarqueePORTRAIT);
     }
 
 
@@ -550,9 +678,7 @@
         bplay_marqueeview.setVisibility(GONE);
         if (bplay_marqueeview != null &&
                 bplay_marqueeview.isRun() &&
-                advertisementBean.isPlayCompleted() &&
-                (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                 isShowMarqueePORTRAIT)&&
+                isMarqueeAllowed(getResources().getConfiguration().orientation) &&
                 getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING) {
             bplay_marqueeview.setVisibility(View.VISIBLE);
         }
